The pull-to-refresh and load-more tests cover only the two happy paths. One pull at the top refreshes once, and a load that ends with "no more" is not repeated. Several behaviours people rely on are never checked:
- a drag while the list is scrolled down must scroll the list, not refresh;
- a second pull during a running refresh must not start another;
- a new pull after completion must refresh again;
- finishing a load with more data must allow the next load;
- turning load-more off must stop loads.

A regression in any of these would go unnoticed. The suite should pin all of them.

The test class builds a PtrClassicFrameLayout around a ListView of 40 rows and counts handler calls in `refreshes` and `loads`. The only pull test, `aPullAtTheTopRefreshes`, sends four touches:
- DOWN at y 10;
- MOVE to 200;
- MOVE to 400;
- UP at 400.

It then expects exactly one refresh and the list back at translation 0 after `refreshComplete`. The only load test scrolls to row 39 and expects one load. It then scrolls back, calls `loadMoreComplete(false)`, scrolls to the end again and expects loads to stay at 1.

That leaves the negative and repeat cases of both features unchecked. They are where a frame layout like this usually breaks.

The first gap is the guard that stops a refresh when the content is not at its top. The handler here is a PtrDefaultHandler that only overrides `onRefreshBegin`. So the decision whether a drag may pull the header probably rests on the default check of whether the ListView can still scroll up. Nothing exercises that check today.

If the list is moved to row 10 (`rows.size() / 4`) and laid out again, the same 390-pixel drag should scroll the list. `refreshes` should stay at 0. Row 10 is chosen, not row 20, for a reason. At about 48 pixels per row, 800 pixels show roughly 16 or 17 rows. Starting at 10 keeps row 39 well out of view, so the setup does not also trigger a load as a side effect.

The second gap is re-entrancy. While a refresh is running, the layout is in its refreshing state. A further full drag must not call `onRefreshBegin` a second time. Under the new test, two pulls in a row before `refreshComplete` must leave `refreshes` at 1. After completion the list must still come back to translation 0, the same check the existing test makes.

The mirror case is that once a refresh completes, the layout must accept a new one. A pull, `refreshComplete`, a fresh `layout()` and a second pull must give `refreshes` equal to 2. Without this, a state machine that never leaves its "complete" state would still pass every current test.

For load-more, the existing test pins only the `false` branch of `loadMoreComplete`. The `true` branch means there is more data, and the listener must then fire again the next time the end is reached. The new test follows the existing one step by step, except that it passes `true`:
- go to row 39;
- check one load;
- go to row 0;
- complete with `true`;
- go back to row 39;
- expect `loads` to be 2.

Taking the same sequence keeps the two tests directly comparable. The only difference between them is then the flag.

Last, `setLoadMoreEnable(true)` is called in `setUp`, but nothing shows what disabling does. After `setLoadMoreEnable(false)`, scrolling to row 39 and laying out must leave `loads` at 0. This is a plain on/off contract that callers depend on when a feed has no paging.

The four touch calls that make up a drag are now needed in four tests. Copying them each time would invite drift, for example one test moving to 300 while the others move to 400. So I pull them into a private `pull()` helper next to `touch`. It sends exactly the same DOWN 10, MOVE 200, MOVE 400, UP 400 sequence. `aPullAtTheTopRefreshes` then calls `pull()` and keeps all of its assertions, so no check is loosened.

I leave the load test's `setSelection`/`layout()` pairs written out as they are. The new load tests use the same pattern, which keeps the scroll steps visible in each test.

Two comments need mending because they would become false or misleading. The class header says each synthetic touch or scroll position is followed by a fresh layout pass. That is not true of touches, and now matters more because drags are used in several tests. I reword it so only scroll positions are said to be followed by a layout. I also mention the refusing and repeat cases now covered.

The comment in `setUp` speaks of "the load-more test" expecting no load yet. There are now three such tests, and all of them rely on `loads` being 0 after the first layout. It becomes plural.

A worked example shows the difference for a drag while scrolled down. Under the present lines, there is no test that sets row 10 and pulls. A layout that ignored the scroll position and refreshed anyway would give `refreshes == 1`, and the suite would pass. Under the new lines, `aPullAwayFromTheTopDoesNotRefresh` expects 0, so that regression fails loudly.

A second example covers the `true` branch. Say `loadMoreComplete(true)` wrongly left the layout in its loading state. The existing test still passes, because it only uses `false`. `moreDataLetsTheEndOfTheListLoadAgain` would see `loads == 1` where it expects 2.

One risk is timing. `refreshComplete` may animate the header back. The existing test already asserts translation 0 straight after it, so the layout evidently settles synchronously under Robolectric. I rely on the same behaviour. I add one `layout()` before the second pull only to give it a settled frame, in the same way the scroll tests lay out after every position change.

@@ -1,8 +1,9 @@
 /*
  * Checks pull-to-refresh and load-more of PtrClassicFrameLayout around a plain ListView of 40 rows
  * laid out at 480×800 pixels. setUp builds the layout in code and counts handler calls in
- * refreshes and loads. Each test then feeds it synthetic touches or scroll positions, each
- * followed by a fresh layout pass.
+ * refreshes and loads. Each test then feeds it synthetic drags or scroll positions, and every
+ * scroll position is followed by a fresh layout pass. Besides the plain refresh and load, the
+ * tests cover the cases where the layout must refuse or repeat them.
  */
 package com.drasalin.customizedview.CptrRefresh;
 
@@ -58,7 +59,7 @@
         }
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         activity.setContentView(ptr);
-        // After this first layout the list sits at its top, and the load-more test expects no load
+        // After this first layout the list sits at its top, and the load-more tests expect no load
         // yet.
         layout();
     }
@@ -78,17 +79,51 @@
         event.recycle();
     }
 
-    @Test
-    public void aPullAtTheTopRefreshes() {
-        // A 390-pixel drag from y 10 to 400 in two steps, released at 400, must start exactly one
-        // refresh.
+    private void pull() {
+        // A 390-pixel drag from y 10 to 400 in two steps, released at 400.
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 200);
         touch(MotionEvent.ACTION_MOVE, 400);
         touch(MotionEvent.ACTION_UP, 400);
+    }
+
+    @Test
+    public void aPullAtTheTopRefreshes() {
+        // A full pull with the list at its top must start exactly one refresh.
+        pull();
         assertEquals(1, refreshes);
         ptr.refreshComplete();
         assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aPullWhileRefreshingDoesNotRefreshAgain() {
+        // The second pull arrives before refreshComplete, so the running refresh must not be
+        // started a second time.
+        pull();
+        pull();
+        assertEquals(1, refreshes);
+        ptr.refreshComplete();
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aPullAfterTheRefreshCompletesRefreshesAgain() {
+        pull();
+        ptr.refreshComplete();
+        layout();
+        pull();
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void aPullAwayFromTheTopDoesNotRefresh() {
+        // With row 10 at the top the list can still scroll up, so the same drag must scroll the
+        // list instead of pulling the header, and no refresh starts.
+        list.setSelection(rows.size() / 4);
+        layout();
+        pull();
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -108,4 +143,27 @@
         layout();
         assertEquals(1, loads);
     }
+
+    @Test
+    public void moreDataLetsTheEndOfTheListLoadAgain() {
+        list.setSelection(rows.size() - 1);
+        layout();
+        assertEquals(1, loads);
+        list.setSelection(0);
+        layout();
+        // Passing true keeps loading on, so reaching the end again must ask for more a second
+        // time.
+        ptr.loadMoreComplete(true);
+        list.setSelection(rows.size() - 1);
+        layout();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void theEndOfTheListDoesNotLoadWhenLoadMoreIsOff() {
+        ptr.setLoadMoreEnable(false);
+        list.setSelection(rows.size() - 1);
+        layout();
+        assertEquals(0, loads);
+    }
 }
